The cached-range list for a video key merges neighbouring entries only when one starts exactly where the previous one ends. A cache often holds spans separated by a few bytes, and each such pair currently shows up as two separate entries. That makes the logged ranges noisy and overstates fragmentation. Callers should be able to give an optional maximum gap, in bytes, below which adjacent entries are still merged. Existing callers must keep exactly today's result. A negative gap makes no sense and should be rejected when the object is constructed.

Right now `invokeSuspend` drops spans whose `a0` flag is false. It turns each remaining span into a `gt.i_2` built from `Y` and `Y + Z`, then walks those entries in order. Each entry is merged into the last accepted one only when `lastRange.Y == byteRange.X`. Anything else starts a new entry: a gap of any size, or an entry that starts before the previous one ends. The class comment and the inline comments describe exactly that, and the merge test is a single equality.

The weakness is that strict equality. A cache that holds spans at 0–100 and 101–150 reports two entries, even though for logging purposes that region is essentially contiguous. The lambda has no way for a caller to say how much separation it is willing to treat as "touching". So the only choices are to post-process the list again elsewhere or to live with the fragmentation.

I want a tolerance that travels with the lambda. Its inputs are stored as public final fields (`cache`, `videoCacheKey`, `logger`), and `create` rebuilds a fresh copy from them. A new `maxMergeGap` field fits that pattern directly. `create` has to pass it along; otherwise `invoke`, which always goes through `create`, would silently reset the tolerance on every call. That is the easiest thing to forget, so I treat it as part of the same change.

To keep the existing four-argument constructor working for whatever builds this lambda today, I keep that signature and make it delegate to a new five-argument constructor with `0L`. I add an overload rather than replace the constructor because other code probably constructs this class directly. Removing the old signature would break those call sites for no benefit. The new constructor is where the `super(2, ...)` call and the field assignments now live. The comment about storing inputs for `create` moves there and now mentions the gap.

For the merge test I compute `gap = byteRange.X - lastRange.Y`, which is probably a long, given how the entries are built from long positions. I merge when `gap >= 0 && gap <= this.maxMergeGap`. With `maxMergeGap` of 0 this reduces to `gap == 0`, which is exactly the current `lastRange.Y == byteRange.X`, so default behaviour is unchanged bit for bit. The merged entry is still built from the last entry's `X` and the new entry's `Y`, as today.

I deliberately keep the `gap >= 0` lower bound rather than also folding in entries that start before the previous one ends. The existing comment says an out-of-order span starts a new entry, and the task is about bridging small gaps, not about redefining overlap handling. Merging a negative gap could also produce an entry whose end lies before the previous end. That happens when a short span sits entirely inside the last entry, which would shrink the range, and it would need a max of the two ends to be correct. That is a separate decision, so negative gaps keep starting a new entry.

A negative `maxMergeGap` would make `gap <= maxMergeGap` false even for touching entries. The result would be strictly more fragmented than the default, which is never what a caller means. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The check comes right after `super(...)` and before any field is assigned, so nothing half-built escapes. The four-argument path passes 0 and can never trip it.

Two examples. With entries 0–100 and then 110–150, the present code sees 100 not equal to 110 and returns two entries. With `maxMergeGap` of 10, the gap is 10, which is within bounds, so the last entry becomes 0–150. With `maxMergeGap` of 0, the result is still two entries, as today. With 0–100 followed by 100–150, every setting including 0 yields a single 0–150 entry. With 0–100 followed by 50–80, the gap is -50, so a new entry starts under any setting, just as now.

Several comments become wrong and have to change with the code. The header says neighbouring entries that touch are merged. The comment above the second loop says a range merges when it starts where the previous one ends. The comment above the condition says any gap starts a new entry. Each gets reworded to mention the tolerance, and the inline example gains a case with a gap of 10. The remark that a null logger throws stays accurate, because the `logger.getClass()` call is untouched and still runs before the comparison.

A test should pin down several things. The four-argument constructor still merges only exactly touching entries. A gap equal to `maxMergeGap` merges, and a gap one larger does not. Out-of-order or overlapping entries still start a new entry regardless of the tolerance. A copy made through `create` or `invoke` keeps the configured gap. Constructing with a negative gap throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the cache's spans for one key into a list of contiguous entries. Spans
  * whose a0 flag is false are dropped, and each remaining span becomes an entry built from its Y
- * and from Y plus Z. Neighbouring entries that touch are then merged. The body runs straight
- * through without suspending, so invokeSuspend returns the finished list directly.
+ * and from Y plus Z. Neighbouring entries that touch are then merged; callers may also allow a
+ * small gap between entries to be bridged, so that nearly contiguous spans report as one entry.
+ * The body runs straight through without suspending, so invokeSuspend returns the finished list
+ * directly.
  */
 package app.playback;
 
@@ -29,13 +31,27 @@
     public final String videoCacheKey;
     public final PlaybackLogger logger;
 
-    // The cache, logger and key are stored so that create can build a fresh copy of this lambda
-    // with the same inputs. The arity of 2 covers the scope plus the continuation.
+    // Largest distance between the end of one entry and the start of the next that is still
+    // merged. Zero merges only entries that touch exactly.
+    public final long maxMergeGap;
+
+    // Keeps the behaviour of merging only exactly touching entries.
     public CachedDataRangesContinuation(r9.a_2 cache, PlaybackLogger playbackLogger, String str, Continuation<? super CachedDataRangesContinuation> continuation) {
+        this(cache, playbackLogger, str, 0L, continuation);
+    }
+
+    // The cache, logger, key and gap are stored so that create can build a fresh copy of this
+    // lambda with the same inputs. The arity of 2 covers the scope plus the continuation.
+    public CachedDataRangesContinuation(r9.a_2 cache, PlaybackLogger playbackLogger, String str, long maxMergeGap, Continuation<? super CachedDataRangesContinuation> continuation) {
         super(2, (Continuation<Object>) continuation);
+        // A negative gap would stop even touching entries from merging, so it is rejected.
+        if (maxMergeGap < 0) {
+            throw new IllegalArgumentException("maxMergeGap must not be negative: " + maxMergeGap);
+        }
         this.cache = cache;
         this.videoCacheKey = str;
         this.logger = playbackLogger;
+        this.maxMergeGap = maxMergeGap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +63,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CachedDataRangesContinuation(this.cache, this.logger, this.videoCacheKey, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CachedDataRangesContinuation(this.cache, this.logger, this.videoCacheKey, this.maxMergeGap, (Continuation) continuation);
     }
 
     @Override
@@ -77,7 +93,8 @@
             // built from 100 and 150.
             arrayList3.add(new gt.i_2(position, cacheSpan.Z + position));
         }
-        // Merge each range into the previous one when it starts where the previous one ends
+        // Merge each range into the previous one when it starts where the previous one ends, or
+        // no more than maxMergeGap after that end
         Iterator it2 = arrayList3.iterator();
         while (it2.hasNext()) {
             gt.g_2 byteRange = (gt.i_2) it2.next();
@@ -89,9 +106,11 @@
                 // Throws a NullPointerException if no logger was supplied.
                 this.logger.getClass();
                 // Merging follows input order only. With X,Y of 0,100 followed by 100,150, the
-                // last entry is replaced by one built from 0 and 150. A gap, or a span that
-                // arrives out of order, starts a new entry.
-                if (lastRange.Y == byteRange.X) {
+                // last entry is replaced by one built from 0 and 150. With maxMergeGap of 10,
+                // 0,100 followed by 110,150 also becomes 0,150. A larger gap, or a span that
+                // starts before the previous entry ends, starts a new entry.
+                long gap = byteRange.X - lastRange.Y;
+                if (gap >= 0 && gap <= this.maxMergeGap) {
                     arrayList.set(arrayList.size() - 1, new gt.i_2(((gt.i_2) ns.s_2.n1(arrayList)).X, byteRange.Y));
                 } else {
                     arrayList.add(byteRange);
